The real-name prompt always tells the user that authentication is unfinished and offers to go and authenticate. For someone whose application has already been submitted or has failed, the same button opens the certification result screen instead, so the dialog promises one thing and does another. The prompt and its button should say what will really happen: authenticate, view the result of a submitted application, or view a failed one.

The handling of real-name states should also stop being spread over separate mappings that must be kept in step by hand. Stored codes and the screens opened must not change.

The mismatch sits between realCheck and realLogic. realCheck builds its dialog with one fixed text, "尚未完成实名认证，是否前往认证？", and one fixed button, "去认证", whatever the stored state is. Pressing the button runs realLogic, which does look at the stored code and chooses between three outcomes: the result screen opened with true, the result screen opened with false, or AuthenticationActivity. Only the last of these is what the dialog announces.

A failed application shows it best. The server sends status 5, handleRealNameAuth turns that into 4, and WrapperApplication keeps it. When realCheck runs, the user reads that authentication is not finished and is invited to go and authenticate. The button then reaches case 4 in realLogic and opens CertificationResultActivity with false. The user expected a form and gets a verdict.

Server status 4 has the same trouble from the other side. It is stored as 3, and code 3 opens the result screen with true, yet the prompt still claims that nothing has been completed. Status 1 is the case the current text was evidently written for: it is stored as 0, and code 0 opens AuthenticationActivity, so text and destination agree there.

The cause is that the meaning of a state is held in two switches that know nothing of each other. One goes from server status to stored code, the other from stored code to screen, and the numbers on the two sides differ: 3 becomes 5, 4 becomes 3, 5 becomes 4. The comment at the head of the class already warns that the two must stay in step. Teaching realCheck about states in the same manner would mean a third switch over the same bare numbers, and a third place to forget.

So I want one table. RealNameState has a row per state with the server status, the stored code and the step offered to the user. RealNameStep describes that step: the prompt text and the label of the button. handleRealNameAuth asks the table for a code, realCheck asks it for the wording, and realLogic asks it which screen to open. Wording and destination then both follow from the same step, and a new server status becomes one new row.

I consider the smaller route of letting realCheck test for codes 2 and 4 and swap the string. It would cure the visible symptom for failed applications, but it repeats the grouping that realLogic already has and leaves the warning in the head comment as necessary as before. Skipping the dialog altogether for submitted and failed applications is another option, but it would push users onto a different screen without asking, which is a bigger change than the wording needs.

The stored codes have to stay exactly as they are. WrapperApplication holds them, and other screens probably compare against them before deciding to call realCheck at all. The table therefore keeps the odd numbering instead of tidying it: status 3 still gives 5, 1 gives 0, 4 gives 3, 5 gives 4, and anything else gives -1 through the UNKNOWN row. The failure reason is still stored directly after the code.

Codes 1 and 2 need care. No server status leads to them in handleRealNameAuth, but realLogic accepts them, with 1 behaving like 3 and 2 behaving like 4. Something else may still set them, and that would have to be checked before anyone drops them. I give them their own rows with no server status, named so that it is plain that only the stored code identifies them. Because serverStatus is a nullable Integer, a lookup by server status passes over these rows, and no incoming number can match them by accident.

An unknown stored code also has to behave as it does now. Today every value outside the listed cases falls into default and opens AuthenticationActivity. In the new form fromCode returns UNKNOWN when no row fits, and that row carries the AUTHENTICATE step, so a code such as 9 still leads to the form, with the familiar prompt in front of it. I keep a default label in realLogic beside AUTHENTICATE, so the form remains the fallback there too.

The wording for the submitted step needs some restraint. The code only says that the result screen is opened with true; it does not say whether that stands for an approved application or one still being looked at. "您已提交实名认证，是否查看认证结果？" holds in both cases. For the false variant "实名认证未通过" is a fair reading, since handleRealNameAuth stores a complaintFailReason alongside the code. Both use "去查看" on the button, because looking is what follows.

There is a question of timing. The prompt text is chosen when the dialog is built, while realLogic reads the stored code again when the button is pressed. If a fresh server answer arrives in between, the two can differ for that one dialog. I could hand the step chosen at the start to the click, but that would open a screen for a state already known to be stale. Following the latest code is what happens today, and I prefer to keep it; the gap lasts only while a dialog is open.

Callers need no change. The goods detail page and the personal pages call realCheck with an activity, true and a route, and they get the better wording without touching their lines. The order screens call realLogic directly with -1 for both route and request code, behind their own dialogs, and they land on the same screens as before. Only the form is started with startActivityForResult, now as before, so a request code still has no effect when the result screen opens.

Worked through with values, status 5 gives code 4 under both versions, and the button opens the result screen with false under both. What differs is the dialog: before it reads "尚未完成实名认证，是否前往认证？" with "去认证", afterwards "实名认证未通过，是否查看认证结果？" with "去查看". Status 3 gives code 5 and AuthenticationActivity in both versions, and here the dialog is the same too, since its step is AUTHENTICATE.

A test should pin the whole table down from the outside. For server statuses 1, 3, 4, 5 and one unlisted number it should check the stored code: 0, 5, 3, 4 and -1. For each stored code from -1 to 5 it should check the screen started by realLogic and the boolean passed to the result screen, with 1 and 2 included because no server status exercises them. Finally it should check the prompt and button text for one code of each step, since that is the part users will notice.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt dialogs for missing SVIP, real-name or company authentication and sends the user to
  * the matching screen. It also stores authentication results from the server in
- * WrapperApplication. handleRealNameAuth converts the server status into the code that realLogic
- * later switches on, so the two mappings must stay in step.
+ * WrapperApplication. RealNameState is the single table of real-name states: it ties the server
+ * status to the stored code and to the step offered to the user, and handleRealNameAuth, realCheck
+ * and realLogic all read it.
  */
 package com.valrabex.qinlin.user.utils;
 
@@ -23,6 +24,57 @@
 
     private RealAuthManage(){}
 
+    // What the user is offered next: the text of the prompt and the label of its confirm button.
+    private enum RealNameStep {
+        AUTHENTICATE("尚未完成实名认证，是否前往认证？", "去认证"),
+        VIEW_SUBMITTED("您已提交实名认证，是否查看认证结果？", "去查看"),
+        VIEW_FAILED("实名认证未通过，是否查看认证结果？", "去查看");
+
+        private final String content;
+        private final String confirm;
+
+        RealNameStep(String content, String confirm) {
+            this.content = content;
+            this.confirm = confirm;
+        }
+    }
+
+    // One row per state: server status, code stored in WrapperApplication, step offered.
+    private enum RealNameState {
+        UNKNOWN(null, -1, RealNameStep.AUTHENTICATE),
+        OPEN(1, 0, RealNameStep.AUTHENTICATE),
+        REOPENED(3, 5, RealNameStep.AUTHENTICATE),
+        SUBMITTED(4, 3, RealNameStep.VIEW_SUBMITTED),
+        FAILED(5, 4, RealNameStep.VIEW_FAILED),
+        // No server status leads to these two; they are recognised by their stored code only.
+        SUBMITTED_CODE_ONLY(null, 1, RealNameStep.VIEW_SUBMITTED),
+        FAILED_CODE_ONLY(null, 2, RealNameStep.VIEW_FAILED);
+
+        private final Integer serverStatus;
+        private final int code;
+        private final RealNameStep step;
+
+        RealNameState(Integer serverStatus, int code, RealNameStep step) {
+            this.serverStatus = serverStatus;
+            this.code = code;
+            this.step = step;
+        }
+
+        static RealNameState fromServer(int status) {
+            for (RealNameState state : values()) {
+                if (state.serverStatus != null && state.serverStatus == status) return state;
+            }
+            return UNKNOWN;
+        }
+
+        static RealNameState fromCode(int code) {
+            for (RealNameState state : values()) {
+                if (state.code == code) return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static void vipCheck(final Activity activity) {
         // The cancel action is empty; confirm opens ShopGoodActivity.
         new AlertTipsDialog(activity,false).showImage()
@@ -38,29 +90,26 @@
     }
 
     public static void realCheck(final Activity activity, final boolean isSet,final int route,final int requestCode){
+        // The wording follows the stored state, so the button announces the screen realLogic opens.
+        final RealNameStep step = RealNameState.fromCode(WrapperApplication.getRealAuthStatue()).step;
         new AlertTipsDialog(activity).showImage()
-                .setContent("尚未完成实名认证，是否前往认证？")
+                .setContent(step.content)
                 .setCancel("取消", null)
-                .setConfirm("去认证", R.color.baseBrand1, () -> realLogic(activity,isSet,route,requestCode),true).show();
+                .setConfirm(step.confirm, R.color.baseBrand1, () -> realLogic(activity,isSet,route,requestCode),true).show();
     }
 
     public static void realLogic(Activity activity,boolean isSet,int route,int requestCode){
-        // Reads the code stored by handleRealNameAuth. A code of 1 or 3 opens the result screen
-        // with true, and 2 or 4 opens it with false. A code of 0 or 5, or any other value, opens
-        // AuthenticationActivity carrying isSet and route.
-        switch (WrapperApplication.getRealAuthStatue()){
-            case 1:
-            case 3:
+        // Looks up the step for the code stored by handleRealNameAuth. A submitted application
+        // opens the result screen with true and a failed one opens it with false. Any other state,
+        // unknown codes included, opens AuthenticationActivity carrying isSet and route.
+        switch (RealNameState.fromCode(WrapperApplication.getRealAuthStatue()).step){
+            case VIEW_SUBMITTED:
                 activity.startActivity(CertificationResultActivity.getIntent(activity,true,0));
                 break;
-            case 2:
-                activity.startActivity(CertificationResultActivity.getIntent(activity, false, 0));
-                break;
-            case 4:
+            case VIEW_FAILED:
                 activity.startActivity(CertificationResultActivity.getIntent(activity,false, 0));
                 break;
-            case 0:
-            case 5:
+            case AUTHENTICATE:
             default:
                 activity.startActivityForResult(AuthenticationActivity.getIntent(activity).putExtra("isSet",isSet).putExtra("route",route),requestCode);
                 break;
@@ -102,26 +151,9 @@
     }
 
     public static void handleRealNameAuth(AuthenticationVo vo){
-        int realAuthStatue;
-        // The server status maps to the stored code as 3 to 5, 1 to 0, 4 to 3, 5 to 4, and
-        // anything else to -1. Traced through realLogic, status 4 stores 3 and opens the result
-        // screen with true, while status 3 stores 5 and opens AuthenticationActivity again.
-        switch (vo.status){
-            case 3:
-                realAuthStatue = 5;
-                break;
-            case 1:
-                realAuthStatue = 0;
-                break;
-            case 4:
-                realAuthStatue = 3;
-                break;
-            case 5:
-                realAuthStatue = 4;
-                break;
-            default:realAuthStatue = -1;
-        }
-        WrapperApplication.setRealAuthStatue(realAuthStatue);
+        // The stored code differs from the server status; RealNameState holds the pairs, and a
+        // status without a row is stored as -1.
+        WrapperApplication.setRealAuthStatue(RealNameState.fromServer(vo.status).code);
         WrapperApplication.setRealAuthReply(vo.complaintFailReason);
         // Identity name and number are copied to the member only while logged in; the status and
         // the failure reason are stored either way.
